The page loader does not cope with its screen going away. If the task is cancelled, the loading dialog is never dismissed, because only the normal completion path takes it down. If the hosting Activity is already finishing when the page arrives, the loader still starts a new page, embeds a view, or shows a failure message on a screen the user has left.

A cancelled load should just take the dialog down. A load that finishes after its host is finishing should deliver nothing, but still dismiss the dialog. Normal loads must behave as they do today.

Today the task shows its loading dialog in the constructor and relies on onPostExecute to dismiss it. onPostExecute then does everything in one nested block. If the page is missing, it reports the generic failed-loading message. If the page's status is unsuccessful, it reports the status message. Otherwise a non-negative mode builds an Intent for BaseActivity, and a negative mode binds a ModulePageView into the container. The dialog is dismissed at the end, after any of these.

The first gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled. So if anything calls cancel on the task, whether before the fetch starts or while ApiClient.fetchModulePage is running, the dialog created in the constructor stays on screen. Nothing else holds a reference to it. The one known caller builds the task and calls execute() straight away. cancel is still public on every AsyncTask, and the class should not leave a dialog stranded when it is used.

The second gap is the host's lifetime. The fetch runs on a background thread, so the user can press back or the Activity can be finished while it runs. When onPostExecute then runs, mode 0 calls context.startActivity and pushes a new BaseActivity on top of a screen that is going away. Mode 1 calls startActivityForResult from a finishing Activity, so nothing will be there to receive the result. The failure paths hand a finishing Activity to ActionDispatcher.showResult, which probably tries to show something on that window. The embed path adds a view to a container that is about to be torn down.

Here is the plan. Override onCancelled to dismiss the dialog. Check isCancelled at the top of doInBackground, so a task cancelled before it starts never touches the network. In onPostExecute, deliver the outcome only when the host is not finishing, and always dismiss the dialog. For onCancelled I use the no-argument overload. The task extends the raw AsyncTask type, and the no-argument form exists on every platform level. The default onCancelled(Object) on newer levels forwards to it, so one override covers both.

The host check is "context instanceof Activity and isFinishing()". The header comment already says the context must be an Activity, and the failure paths already cast it unconditionally. The instanceof test simply keeps the check itself from throwing. A non-Activity context counts as not finishing and goes through the old paths exactly as before. I do not use isDestroyed, because it needs a newer platform level than isFinishing, and isFinishing already catches the back-press case that matters here.

While adding the guard I also break up the nested block in onPostExecute. It turns into a small deliver method with a flat chain: null page, then unsuccessful status, then non-negative mode, then embedding. The Intent construction moves into openActivity and the ModulePageView binding into embedPage. This keeps onPostExecute short enough that the guard and the dismissal are easy to see. I considered wrapping the existing nested block in one more if. That would push the Intent code another level deeper, and the lifecycle rule would be harder to spot among the branches. Every branch keeps its exact behaviour. The same extras are put, with the same keys and in the same order. The no-history flag still depends on keepHistory. Mode 0 still starts the activity, mode 1 still uses request code 60234, and a mode above 1 still builds the intent and starts nothing. The intent field is still assigned, so nothing that might read it changes.

The order of effects also stays. The outcome is delivered first, then the dialog is dismissed, then super.onPostExecute gets the result. The failure message still comes from R.string.failed_loading_page with a null status. I also update the header comment. It currently says onPostExecute dismisses the dialog after every outcome, which stops being the whole story once onCancelled also dismisses it and a finishing host gets nothing delivered.

Here are two examples. First, a caller runs the task in mode 0 with a successful page, and the user presses back during the fetch, so the Activity is finishing when the result arrives. Today onPostExecute sees a non-null page with success true and mode 0, builds the intent and calls startActivity, so a new BaseActivity appears after the user left. With the new lines, isHostFinishing returns true, deliver is skipped, and the dialog is dismissed. No activity is started. Second, cancel(true) is called during the fetch. Today the interrupted fetch probably throws, loadPage prints the trace, AsyncTask routes to onCancelled, and the dialog stays up indefinitely. With the new lines, onCancelled dismisses it, and neither showResult nor any activity start happens.

One edge case is a cancellation that arrives after doInBackground returns but before the result is posted. AsyncTask checks the cancelled state when it finishes, so it calls onCancelled rather than onPostExecute, and the dialog is still dismissed exactly once. Another is a cancellation that arrives before doInBackground starts. The early isCancelled check returns null, the fetch is skipped, and onCancelled handles the dialog. Dismissing the dialog for a finishing host is still right, since leaving it attached would leak its window. The guard therefore sits around delivery only, not around the dismissal.

Callers do not need to change. The constructor signature and execute() are untouched, so the existing call in ActionDispatcher compiles and behaves as before while its Activity is alive. The page field and loadPage stay as they are, so the header's remark that the page reaches onPostExecute through the field remains true.

A test should cover four cases. First, a cancelled task dismisses the dialog and calls neither showResult nor startActivity. Second, a finishing host with a successful page in mode 0 or 1 starts nothing but still dismisses the dialog. Third, a finishing host with a null page shows no failure message. Fourth, with a live host the four original outcomes are unchanged: started activity, result request with code 60234, embedded view, and the two failure messages.

@@ -1,9 +1,11 @@
 /*
  * Fetches a module page in the background while a loading dialog shows. Then, on the UI thread, it
  * either opens the page in a new BaseActivity, embeds it in the given container, or reports the
- * failure. The constructor shows the dialog at once, and onPostExecute dismisses it after every
- * outcome. The page reaches onPostExecute through the page field, which loadPage sets; the context
- * must be an Activity, and a BaseActivity when embedding.
+ * failure. The constructor shows the dialog at once, and onPostExecute or onCancelled dismisses it
+ * after every outcome. If the task is cancelled, or the hosting Activity is finishing by the time
+ * the page arrives, the page is dropped: nothing is opened, embedded or reported. The page reaches
+ * onPostExecute through the page field, which loadPage sets; the context must be an Activity, and a
+ * BaseActivity when embedding.
  */
 package unnamed;
 
@@ -48,56 +50,84 @@
 	
 	@Override
 	protected final Object doInBackground(Object[] params) {
+		// A task cancelled before it started fetching does not hit the network at all
+		if (isCancelled()) {
+			return null;
+		}
 		return loadPage();
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
 		ModulePage newPage = (ModulePage) result;
-		// A null page, from a fetch that threw or returned null, gets the generic failed-loading
-		// message.
-		if (this.page != null) {
-			if (this.page.status.success) {
-				// A negative mode embeds the page in the container instead of opening an activity
-				if (mode >= 0) {
-					intent = new Intent(context, BaseActivity.class);
-					
-					intent.putExtra("ModulePage", this.page);
-					intent.putExtra("ActionItem", action);
-					intent.putExtra("ZID", action.zid);
-					intent.putExtra("ActionID", action.actionId);
-					intent.putExtra("SourceID", action.sourceId);
-					intent.putExtra("ActionParam", action.actionParam);
-					intent.putExtra("InnerItem", innerItem);
-					
-					if (!action.keepHistory) {
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
-					
-					// Mode 0 starts the activity, and mode 1 starts it for a result under a fixed
-					// request code. A mode above 1 builds the intent but starts nothing.
-					if (mode == 0) {
-						context.startActivity(intent);
-					} else if (mode == 1) {
-						((Activity) context).startActivityForResult(intent, 60234);
-					}
-				} else {
-					ModulePageView subPage = new ModulePageView(context);
-					subPage.setLayoutParams(params);
-					subPage.bind((BaseActivity) context, action, page);
-					container.addView(subPage);
-				}
-			} else {
-				ActionDispatcher.showResult((Activity) context, page.status.message, page.status);
-			}
-		} else {
-			ActionDispatcher.showResult((Activity) context, 
-					context.getString(R.string.failed_loading_page), null);
+		// A host that is already going away gets neither a new screen, an embedded view nor a
+		// failure message; only the dialog is taken down.
+		if (!isHostFinishing()) {
+			deliver();
 		}
 		
 		dialog.dismiss();
 		
 		super.onPostExecute(newPage);
+	}
+	
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute never runs for a cancelled task, so the dialog is dismissed here instead
+		dialog.dismiss();
+		
+		super.onCancelled();
+	}
+	
+	private boolean isHostFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+	
+	private void deliver() {
+		// A null page, from a fetch that threw or returned null, gets the generic failed-loading
+		// message.
+		if (this.page == null) {
+			ActionDispatcher.showResult((Activity) context, 
+					context.getString(R.string.failed_loading_page), null);
+		} else if (!this.page.status.success) {
+			ActionDispatcher.showResult((Activity) context, page.status.message, page.status);
+		} else if (mode >= 0) {
+			openActivity();
+		} else {
+			// A negative mode embeds the page in the container instead of opening an activity
+			embedPage();
+		}
+	}
+	
+	private void openActivity() {
+		intent = new Intent(context, BaseActivity.class);
+		
+		intent.putExtra("ModulePage", this.page);
+		intent.putExtra("ActionItem", action);
+		intent.putExtra("ZID", action.zid);
+		intent.putExtra("ActionID", action.actionId);
+		intent.putExtra("SourceID", action.sourceId);
+		intent.putExtra("ActionParam", action.actionParam);
+		intent.putExtra("InnerItem", innerItem);
+		
+		if (!action.keepHistory) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		
+		// Mode 0 starts the activity, and mode 1 starts it for a result under a fixed
+		// request code. A mode above 1 builds the intent but starts nothing.
+		if (mode == 0) {
+			context.startActivity(intent);
+		} else if (mode == 1) {
+			((Activity) context).startActivityForResult(intent, 60234);
+		}
+	}
+	
+	private void embedPage() {
+		ModulePageView subPage = new ModulePageView(context);
+		subPage.setLayoutParams(params);
+		subPage.bind((BaseActivity) context, action, page);
+		container.addView(subPage);
 	}
 	
 	private ModulePage loadPage() {
